The scan-result guide popup is always placed directly above its anchor text view, however close that anchor sits to the top of the visible area. When there is too little space overhead, the guide has nowhere to go and can end up cut off or covering the text it explains. The guide should appear directly below the anchor when it does not fit above but does fit below. Wherever it fits above, it must stay exactly where it is today, and the same goes when neither side has enough room. Callers should not have to ask for this.

The guide action ends with a single call, `showAsDropDown(anchor, 0, -anchor.height - height)`. Since `showAsDropDown` counts its vertical offset from the anchor's bottom edge, that negative value lifts the popup past the anchor, so the popup's bottom meets the anchor's top. The offset depends on two sizes only. Nothing in the expression knows where the anchor is on the screen, so the guide is sent above even when there is hardly any space there.

The comment beside the call gives convenient numbers: an anchor of 48px and a height of 312 make the offset -360. Suppose the visible frame runs from 72 to 2200 and the anchor's top is at 200. The anchor's bottom is then at 248, and -360 asks for a popup top of -112, which is 184px above the start of the visible frame. The platform probably pushes such a window back into view, over the anchor, or lets it be clipped. Neither is a good way to show a hint about that very text. Below the anchor, meanwhile, there are 1952px free.

What is missing is a comparison between the popup height and the room on each side. Both inputs come from the anchor itself: `getWindowVisibleDisplayFrame` gives the usable area, without system bars and normally without the keyboard, and `getLocationOnScreen` gives the anchor's position in the same screen coordinates. I prefer the visible frame to the raw display height, because a popup hidden under the status bar or the keyboard is no more readable than one off the screen.

The rule I settle on is deliberately narrow. The guide moves below only if its height is greater than the room above and no greater than the room below. In every other case the offset is the same expression as now, `-anchorHeight - popupHeight`. Above remains the preferred side, so a user whose guide already fits sees no difference, and below is a fallback rather than an equal choice. With the numbers above, the room overhead is 128, the guide needs 312, and the new offset is 0, which puts the popup's top at 248, flush with the anchor's bottom.

A second input shows the unchanged path. With the same frame and the anchor's top at 1500, there are 1428px overhead, so the offset is -360 under both the present and the new lines. The exact boundary matters too: an anchor top of 384 leaves precisely 312px above, which counts as fitting, and the popup's top lands on 72, the first visible row. One pixel higher, at 383, the room is 311 and the guide goes below. The comparison therefore has to be strict on the upper side and inclusive on the lower one.

The awkward case is a window too short for either side, for example a frame from 0 to 400 with the anchor's top at 150. That leaves 150px above and 202px below for a guide of 312. I considered picking the larger side, or shrinking the guide to the space available. The first only swaps one cut-off popup for another, and the second hides part of the content, possibly the close button. Keeping today's offset of -360 there is the predictable answer, and I would rather leave that layout question open than settle it by accident.

Another way would be to let whoever schedules the action pass in a preferred side. I reject it because the scheduling code runs earlier and cannot know where the anchor will be when the guide is finally shown; the position is only meaningful at that moment. `StateHolder` builds its `ActionRunnable` with 12 and itself, and there too nothing about placement is supplied. Keeping the decision inside the action means no caller has anything new to learn.

I put the arithmetic in a small function on the companion, separate from the branch that reads the views. It takes plain integers and returns the offset, so it can be exercised without a window, an activity or an inflated layout. The branch keeps the part that needs Android: filling a `Rect`, filling the location array and making the call. The only new import is `android.graphics.Rect`. The comments that say the popup sits just above the anchor also have to change, since that is no longer always so.

A test should pin five results for the 48px anchor and the 312px guide. With the frame from 72 to 2200, anchor tops of 1500 and 384 give -360, while 383 and 200 give 0. With the frame from 0 to 400 and the top at 150, the result is -360 again. A case where the guide exactly fills the space below is worth adding, because that inclusive bound is easy to get wrong later.

One thing still needs a look on a device. If the guide's artwork has an arrow pointing down at the text, it will point the wrong way when shown below. That belongs to the layout rather than to the placement, and a guide that can be read with a misplaced arrow is still better than one that is cut off.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action chosen by the integer tag, casting the two untyped constructor
  * arguments to the types that action needs. Each tag is its own path: player video-size and
- * surface updates, a scan-result guide popup, token refresh completion, install and library
+ * surface updates, a scan-result guide popup (above its anchor, or below it when only that side
+ * has room), token refresh completion, install and library
  * reporting, event queueing, persistence and flushing, view indexing, feature checks, and a
  * one-time provider hand-off. The instance keeps no state of its own. Shared state lives in the
  * objects passed in and in singletons such as EventQueue, ProcessedEventCache and TokenManager.
@@ -13,6 +14,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.util.Pair
@@ -172,8 +174,9 @@
             12 -> {
                 val activity = first as ScanResultActivity
                 val anchor = second as AppCompatTextView
-                // Tag 12 inflates the guide content and shows it as a popup sitting just above the
-                // anchor text view.
+                // Tag 12 inflates the guide content and shows it as a popup touching the anchor
+                // text view. It sits just above the anchor, or just below it when the guide fits
+                // only on that side.
                 val content = LayoutInflater.from(activity).inflate(NPFog.d(2135187498), null)
                 val closeButton = content.findViewById<View>(NPFog.d(2135122429))!!
                 ViewUtils.setOnSafeClick(closeButton, ScanResultClickHandler(activity, 5))
@@ -190,10 +193,17 @@
                 // The window is kept on the activity as guidePopup, and the dismiss listener is
                 // given the activity as well.
                 activity.guidePopup = window
-                // showAsDropDown places the popup below the anchor's bottom edge. The offset
-                // -anchor.height - height lifts it so its bottom meets the anchor's top. With an
-                // anchor of 48px and a height of 312, yoff is -360.
-                window.showAsDropDown(anchor, 0, -anchor.height - height)
+                // The visible frame and the anchor's location are both in screen coordinates, so
+                // they can be compared directly to find the room on each side of the anchor.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                val anchorLocation = IntArray(2)
+                anchor.getLocationOnScreen(anchorLocation)
+                // showAsDropDown counts the offset from the anchor's bottom edge: 0 leaves the
+                // popup below the anchor, and a negative offset lifts it.
+                val yOffset = guideOffset(anchorLocation[1], anchor.height, height,
+                    visibleFrame.top, visibleFrame.bottom)
+                window.showAsDropDown(anchor, 0, yOffset)
             }
             13 -> {
                 // Tag 13 ends by asking the token manager to refresh its current token.
@@ -592,4 +602,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the vertical offset, counted from the anchor's bottom edge, at which the guide
+         * popup is shown. Above the anchor is preferred. The popup goes below only when it does
+         * not fit above and does fit below, so with too little room on both sides it stays above.
+         * All values are in pixels, and the tops and the bottom share one coordinate space.
+         */
+        internal fun guideOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - (anchorTop + anchorHeight)
+            if (popupHeight > roomAbove && popupHeight <= roomBelow) {
+                return 0
+            }
+            // This lifts the popup so its bottom meets the anchor's top. With an anchor of 48px
+            // and a popup height of 312, the offset is -360.
+            return -anchorHeight - popupHeight
+        }
+    }
 }
